Every whole-day count and every age from DateHelper is measured from the device's clock at the instant of the call. A caller cannot ask how old a person is on a particular date, or how many days remain from a given moment, and results near a boundary cannot be tested reliably.

Let callers optionally state the moment for the days to next month, the days to an end date, and the age in years, in months and as text. Calls that give none keep using the current time. The formatted age should rest on one moment throughout, even across midnight.

Four of the five functions that count days or ages get their notion of "now" from `Calendar.getInstance()` inside their own bodies, and `getAgeFormatted` gets it through two of them. `daysCountForNextMonth` and `daysCountForEndDate` build a calendar and take `currentDate` from it, while `getAgeInYears` and `getAgeInMonths` build a second calendar called `today`. Nothing in their signatures lets a caller say which moment is meant. The arithmetic itself would work for any moment, so the clock is the only thing that ties it to the present.

That restriction matters in two ways. A screen that wants a person's age on a known date, or the days left as seen from a time supplied by a server, would have to repeat the calendar comparison itself. The rules that are easiest to get wrong, namely the birthday that is still ahead and the truncated partial day, also cannot be checked with fixed inputs, because the answer changes with the day on which the check runs.

There is a smaller flaw in `getAgeFormatted`. It calls `getAgeInYears` first and, if the result is not positive, calls `getAgeInMonths`, and each of them reads the clock separately. Take a birth date of 15 June 2023 and a call that starts just before midnight on 14 June 2024. The years come out as 0, and if midnight passes before the second reading, the months come out as 12. The text then uses the month plural with 12, although neither moment on its own would produce that. The window is tiny, but it disappears when both steps receive the same date.

I add a trailing parameter, `asOfDate: Date = Date()`, to each of the five functions. Kotlin evaluates a default argument on every call that omits it, so such a call still measures from the current time and not from a value fixed when the object is loaded. The charity screens call `getAgeFormatted` with a context and a birth date and `daysCountForEndDate` with an end date alone, and the bonuses view calls `daysCountForNextMonth` with no argument. All of these calls compile unchanged, because the new parameter comes last and has a default.

The alternative is a settable clock held by the object, which every function would consult. I reject it because `DateHelper` is a global object, so one screen or one test that changed the clock would silently affect all the others. A parameter keeps the choice at the call that needs it. I also prefer `Date` to `Calendar` as the parameter type, since `birthDate` and `endDate` are already `Date` values and an immutable-looking argument is less surprising than a calendar that carries its own time zone.

Each function except `getAgeFormatted` now needs a calendar positioned at a given moment, and the two age functions need one for the birth date as well. The present code does the latter in two steps, creating `dob` and then assigning `dob.time`. I put that pair into a private `calendarAt`, which creates the calendar with `Calendar.getInstance()` and sets its time. Since the calendar still comes from `Calendar.getInstance()`, the default time zone applies as before, and both sides of an age comparison are read in the same zone.

For an age example, take a birth date of 15 June 2000. The present `getAgeInYears` gives 23 when the device's date is 10 June 2024, because the year difference of 24 is reduced by one while day 10 precedes day 15 in the same month. On 20 June 2024 the same call gives 24, and there is no way to ask for the earlier answer. With `asOfDate` set to 10 June 2024, the new lines give 23 whatever the device's clock says.

The end-date count behaves in a similar way. Suppose the end date is midnight on 3 March 2024 and the moment of interest is noon on 1 March, which is 36 hours earlier. The present function returns 1 only if it happens to run around that noon, and it returns 0 once the end date has passed. The new function returns 1 for those two dates at any time. The division still truncates and `max` still clamps negative results to 0, so an `asOfDate` after the end date gives 0.

A caller can now also pass an `asOfDate` that precedes the birth date. The year and month functions then return a negative number, which already happens today for a birth date in the future, so I describe it in the comments and do not add a new rule. `getAgeFormatted` accepts only positive values from either function, so it falls through to `common_less_then_month` in that case. A null birth date or end date still returns null before any calendar is built.

Some wording has to follow the behaviour. The file's header says that counts and ages come from the device's current calendar, which becomes true only of the default. The comments about "36 hours from now" and about today's month and day need to refer to the supplied moment. In the age functions I rename the local `today` to `asOf`, since it may now hold any date. I leave `currentDate` in the two counting functions, where it still reads acceptably as the point from which the count starts.

Tests should pin the boundaries with explicit dates. For years, that means the day before the birthday, the birthday itself and the day after. For months, a birth on 20 February 2024 seen from 10 April 2024 should give 1, because the month difference of 2 is reduced while day 10 precedes day 20. For end dates, an interval of 36 hours should give 1, one of 23 hours should give 0, and an end date already passed should give 0. Because calendar fields depend on the default time zone, the tests should set that zone and restore it afterwards.

`getAgeFormatted` deserves a check that `asOfDate` reaches both steps. A birth date of 20 February 2024 with 10 April 2024 should select the month plural with 1, and the same birth date with 20 February 2025 should select the year plural with 1. If the moment were passed to only one of the two calls, one of these cases would depend on the clock again. A final check that omits the argument and compares the result with one for a freshly created `Date` would cover the default, provided that it stays clear of a day boundary.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values, second-based timestamps and offset-suffixed ISO strings, and
- * derives whole-day counts and ages from the device's current calendar on each call.
+ * derives whole-day counts and ages as of a given moment, which defaults to the current time on
+ * each call. Calendar fields are always read in the device's default time zone.
  * getAgeFormatted picks the largest positive unit from getAgeInYears and getAgeInMonths. Month
  * names come from string resources: a 0-based list and a 1-based prepositional lookup.
  */
@@ -70,8 +71,15 @@
         }
     }
 
-    fun daysCountForNextMonth(): Int {
-        val calendar = Calendar.getInstance()
+    // A calendar in the device's default time zone, set to the given moment.
+    private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
+     * Whole days, truncated, from asOfDate to day 1 of the month that follows it. The month is
+     * taken in the device's default time zone.
+     */
+    fun daysCountForNextMonth(asOfDate: Date = Date()): Int {
+        val calendar = calendarAt(asOfDate)
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
         val currentDate = calendar.time
@@ -85,59 +93,72 @@
         return diff.toInt()
     }
 
-    fun daysCountForEndDate(endDate: Date?): Int? {
+    /**
+     * Whole days left until endDate, counted from asOfDate; null when endDate is null.
+     */
+    fun daysCountForEndDate(endDate: Date?, asOfDate: Date = Date()): Int? {
         endDate ?: return null
-        val calendar = Calendar.getInstance()
+        val calendar = calendarAt(asOfDate)
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
         val currentDate = calendar.time
-        // Whole days are truncated, not rounded: an end date 36 hours from now gives 1, and past
-        // end dates are clamped to 0.
+        // Whole days are truncated, not rounded: an end date 36 hours after asOfDate gives 1, and
+        // end dates before asOfDate are clamped to 0.
         val diff = (endDate.time - currentDate.time) / 1000 / 60 / 60 / 24
 
         return max(diff.toInt(), 0)
     }
 
-    fun getAgeInYears(birthDate: Date?): Int? {
+    /**
+     * Full years from birthDate to asOfDate; negative when asOfDate falls on a day before
+     * birthDate.
+     */
+    fun getAgeInYears(birthDate: Date?, asOfDate: Date = Date()): Int? {
         birthDate ?: return null
-        val dob = Calendar.getInstance()
-        dob.time = birthDate
-        val today = Calendar.getInstance()
+        val dob = calendarAt(birthDate)
+        val asOf = calendarAt(asOfDate)
 
-        var age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
-        // Subtracts a year while this year's birthday is still ahead: month 5 day 15 against
-        // today's month 5 day 10 turns 24 into 23.
-        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+        var age = asOf.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+        // Subtracts a year while the birthday in the asOf year is still ahead: month 5 day 15
+        // against an asOf month 5 day 10 turns 24 into 23.
+        if (asOf.get(Calendar.MONTH) < dob.get(Calendar.MONTH) || (asOf.get(Calendar.MONTH) == dob.get(Calendar.MONTH) && asOf.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
             age -= 1
         }
 
         return age
     }
 
-    fun getAgeInMonths(birthDate: Date?): Int? {
+    /**
+     * Full months from birthDate to asOfDate; negative when asOfDate falls on a day before
+     * birthDate.
+     */
+    fun getAgeInMonths(birthDate: Date?, asOfDate: Date = Date()): Int? {
         birthDate ?: return null
-        val dob = Calendar.getInstance()
-        dob.time = birthDate
-        val today = Calendar.getInstance()
+        val dob = calendarAt(birthDate)
+        val asOf = calendarAt(asOfDate)
 
-        var age = (today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)) * 12 +
-                today.get(Calendar.MONTH) - dob.get(Calendar.MONTH)
-        // Born on day 20 of month 1, today day 10 of month 3 in the same year: 2 months, then 1
+        var age = (asOf.get(Calendar.YEAR) - dob.get(Calendar.YEAR)) * 12 +
+                asOf.get(Calendar.MONTH) - dob.get(Calendar.MONTH)
+        // Born on day 20 of month 1, asOf day 10 of month 3 in the same year: 2 months, then 1
         // because day 10 precedes day 20.
-        if (today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
+        if (asOf.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
             age -= 1
         }
 
         return age
     }
 
-    fun getAgeFormatted(context: Context, birthDate: Date?): String? {
+    /**
+     * Age as text on asOfDate. Years and months are both taken at that one moment, so a call that
+     * runs across midnight cannot mix two days.
+     */
+    fun getAgeFormatted(context: Context, birthDate: Date?, asOfDate: Date = Date()): String? {
         birthDate ?: return null
         // Falls back to months when under a year, and to the less-than-a-month string when both
         // are zero or negative.
-        return getAgeInYears(birthDate)?.takeIf { it > 0 }?.let { ageInYears ->
+        return getAgeInYears(birthDate, asOfDate)?.takeIf { it > 0 }?.let { ageInYears ->
             context.resources.getQuantityString(R.plurals.common_year_plurals, ageInYears, ageInYears)
-        } ?: getAgeInMonths(birthDate)?.takeIf { it > 0 }?.let { ageInMonths ->
+        } ?: getAgeInMonths(birthDate, asOfDate)?.takeIf { it > 0 }?.let { ageInMonths ->
             context.resources.getQuantityString(R.plurals.common_month_plurals, ageInMonths, ageInMonths)
         } ?: context.resources.getString(R.string.common_less_then_month)
     }
